The daily word screen reads and parses today.json on the main thread inside onStart. The "please wait" dialog is shown and dismissed within that same call, so it never gets drawn, and the interface freezes for as long as the work takes. The screen should stay responsive while the word loads, and the dialog should be visible during that time. If the user leaves before the word is ready, the dialog must go away and the late result must be ignored. The chosen word, its texts and its banner image stay as they are today.

Everything in onStart happens in one go on the main thread. It creates a LoadingDialog, calls show and setDialog, reads today.json into a string, parses it with JSONArray, runs TodayWord.process, and then calls loadingDialog.dismiss before it fills the first text view. The comment above the dialog says openly that the read and the parse run on the calling thread.

That ordering defeats the dialog. A window is only drawn once the main thread returns to its looper, and here the thread is busy from show until dismiss. By the time it is free again, the dialog is already gone. The user therefore gets no feedback, and on a slow device input and drawing stall while the file is read. The cause is where the work runs, not how the dialog is called.

So the asset read and the parse have to leave the main thread, while everything that touches views stays on it. That gives a natural cut at the existing dismiss call: what stands before it produces an index and a TodayWord, and what follows only consumes them. I put the consuming half into showWord, which takes the index and the word, and the producing half into readWord, which takes the AssetManager and the index.

For the background step I use thread from the Kotlin standard library, and runOnUiThread on the activity to come back. Coroutines with a lifecycle scope would also fit, but nothing I am touching shows that the project depends on them, and I do not want to bring in a dependency for one short job. An executor held in a field would need its own shutdown, which is more to manage than one thread per start.

Dropping the dialog altogether would be the other simple answer, since nobody sees it today. I reject it because the strings please_wait and loading_data show that feedback is intended, and because the views are empty on the first start until the word arrives. The cost is that a very quick load may show the dialog only briefly. I accept that rather than add a delay whose length I would have to guess.

Once the work is asynchronous, the fragment can stop before the word is ready. The callback would then call requireView on a fragment that may no longer have a view, which throws, and the dialog could outlive its activity's window. I need a way to tell whether a result is still wanted. The new field pendingDialog does this: it holds the dialog of the load that the fragment is waiting for, and it is null when there is none.

Each start creates its own LoadingDialog, so the dialog object can serve as the identity of the load, and no separate counter is needed. Suppose the user starts the screen, leaves, and returns while the first read is still running. The first start stores dialog A, onStop dismisses A and clears the field, and the second start stores dialog B. When the first read finishes, its callback compares A with B by reference and does nothing. The second callback finds B, dismisses it and fills the views. A plain isAdded or isResumed check would let the first result through in this sequence.

The field is only touched in onStart, in onStop and in the runOnUiThread callback, all of which run on the main thread, so it needs no synchronisation. readWord gets its inputs as parameters and touches neither views nor fields of the fragment. The index is also computed before the thread starts, so the date is taken at the moment of the start, and the same value reaches both the parse and the image number.

The selection itself does not change. If totalDaysSince2020 gives 250, the present lines compute 250 % 100 = 50, take the object at index 50 and load image 51. The new lines compute the same 50 in onStart, hand it to readWord and later to showWord, and the image number is still index + 1, so the picture stays paired with the word. What differs is timing: today the views are filled when onStart returns, and afterwards they are filled in a later main-thread message.

Failures keep their effect. Today an exception from opening the asset, from getJSONObject or from the parse leaves onStart and ends the app. Afterwards the same exception is uncaught on the worker thread, which by default also ends the app on Android. I do not add a catch, because the file is bundled with the app and a broken one is a packaging mistake that should be noticed. The use block still closes the reader when reading fails.

showWord keeps the activity?.let wrapper, so the code that fills the views continues to get its activity the same way, and the cast to TnpscApplication moves there because only the display half needs it. The header comment has to describe the background step and the dropped result. The note about the image loader has to change too, because initialisation now happens when a word is shown and no longer on every start.

One point still has to be checked: TodayWord.process must be safe to call away from the main thread. It takes a JSONObject and returns a word, so it probably only builds a model object, but I want to confirm that it reads no view or shared mutable state. DictionaryActivity creates the fragment with DictTodayFragment() and no arguments, and that keeps working because the constructor does not change.

A test should start the fragment, let the worker finish, and check that the title shows the word for the computed index and that the dialog is dismissed. A second test should stop the fragment before the worker finishes and check that the dialog is gone and that the late callback neither throws nor fills a view. A third should stop and start again during a slow read, and check that only the second load fills the views and that its dialog stays up until then.

@@ -1,7 +1,9 @@
 /*
- * Shows one dictionary word per day. Each time the fragment starts, it reads the bundled
- * today.json array from assets and picks one entry from the current date. It parses that entry
- * with TodayWord.process and fills the layout's text views with the word, its type, its sentences
+ * Shows one dictionary word per day. Each time the fragment starts, it picks an index from the
+ * current date. A background thread then reads the bundled today.json array from assets and parses
+ * the entry at that index with TodayWord.process, while a loading dialog is shown. If the fragment
+ * stops before the word is ready, the dialog is dismissed and the result is dropped. Otherwise the
+ * main thread fills the layout's text views with the word, its type, its sentences
  * and its meanings in both languages. Synonym, antonym and see-also entries become tappable
  * against the application's English word list, and a tap reaches the host activity through
  * WordDelegate. A banner image numbered after the same index is loaded with Universal Image
@@ -9,6 +11,7 @@
  */
 package com.sylanix.apps.tamil.tnpsc.dict.fragments
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.sylanix.apps.tamil.tnpsc.totalDaysSince2020
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import org.json.JSONArray
 
 class DictTodayFragment : Fragment() {
@@ -37,6 +41,12 @@
      * do nothing.
      */
     private var delegate: WordDelegate? = null
+
+    /**
+     * The dialog of the load whose word is still awaited, or null when there is none. It also
+     * identifies that load, and it is used on the main thread only.
+     */
+    private var pendingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,27 +62,44 @@
 
         // When the fragment has no activity, nothing is read or shown.
         activity?.let {
-            val tnpscApplication = it.application as TnpscApplication
-
-            // The dialog is shown before the asset read and the parse, which both run on the
-            // calling thread, and it is dismissed before the views are filled.
+            // The dialog is shown before the asset read and the parse, which both run on their own
+            // thread. It is dismissed before the views are filled, or when the fragment stops.
             val loadingDialog = LoadingDialog(it)
             loadingDialog.show()
             loadingDialog.setDialog(getString(R.string.please_wait), getString(R.string.loading_data))
-            // The whole file is read into one string on every start; use closes the reader even if
-            // reading fails.
-            val dataString = it.assets.open("today.json").bufferedReader().use {
-                it.readText()
-            }
+            pendingDialog = loadingDialog
+            val assets = it.assets
 
             // the bundled file holds 100 words, one picked per day
             val index: Int = (Date().totalDaysSince2020() % 100)
             // If totalDaysSince2020 gives 250, then 250 % 100 = 50, and the 51st object in the
             // array is used.
-            val jo = JSONArray(dataString).getJSONObject(index)
-            val word = TodayWord.process(jo)
+            thread {
+                val word = readWord(assets, index)
+                it.runOnUiThread {
+                    // After a stop, or a stop and a new start, this load is no longer the awaited
+                    // one and its word is dropped.
+                    if (pendingDialog === loadingDialog) {
+                        dismissPendingDialog()
+                        showWord(index, word)
+                    }
+                }
+            }
+        }
+    }
 
-            loadingDialog.dismiss()
+    override fun onStop() {
+        dismissPendingDialog()
+        super.onStop()
+    }
+
+    /**
+     * Fills the views with the given word. Called on the main thread while the fragment is started.
+     */
+    private fun showWord(index: Int, word: TodayWord) {
+        activity?.let {
+            val tnpscApplication = it.application as TnpscApplication
+
             // Upper-casing follows the device's default locale.
             requireView().findViewById<TextView>(R.id.titleEnWord).text = word.word.uppercase(Locale.getDefault())
             requireView().findViewById<TextView>(R.id.titleTaWord).text = word.taWord
@@ -105,8 +132,8 @@
                 delegate?.wordSelected(it)
             }
             val imageLoader = ImageLoader.getInstance()
-            // The loader is initialised with a default configuration on every start, before any
-            // image is requested.
+            // The loader is initialised with a default configuration each time a word is shown,
+            // before any image is requested.
             imageLoader.init(ImageLoaderConfiguration.createDefault(it))
             // The image number is index + 1, so index 50 loads image 51 and the picture stays
             // paired with the chosen word.
@@ -116,4 +143,21 @@
             requireView().findViewById<ImageView>(R.id.favImg).handleFavorite(word.word, it)
         }
     }
+
+    /**
+     * Runs on the loading thread, so it touches neither the views nor the fields of the fragment.
+     */
+    private fun readWord(assets: AssetManager, index: Int): TodayWord {
+        // The whole file is read into one string on every start; use closes the reader even if
+        // reading fails.
+        val dataString = assets.open("today.json").bufferedReader().use {
+            it.readText()
+        }
+        return TodayWord.process(JSONArray(dataString).getJSONObject(index))
+    }
+
+    private fun dismissPendingDialog() {
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
 }
